The invite screen draws a QR code carrying the user's id, but the code can only be seen on that screen. The share button sends a fixed page link with the logo, so a user who wants to invite a friend elsewhere has no way to pass on the personal code.

Let the user hold a finger on the QR code and choose between sending it as a picture, readable on its own with a short caption, and copying the link it contains. What the screen shows and what the existing share button sends should stay as they are.

The invite screen has two ways of reaching other people, and they are not equivalent. The QR code is built from Url.QRIMAGE with the user's id appended, so it is personal. The share action sends Constant.SHARE_URL with the logo as its picture, and nothing in that call adds the id. A friend standing next to the phone can scan the personal code; a friend in a chat only gets the general link.

The cause is in creatQR. The text given to QRCodeUtil.createCode is assembled inside the call, and the resulting bitmap lives in the local variable bm, which goes to ivQr and is then forgotten. Once the method returns, the activity holds neither the link nor the picture, so nothing else on the screen could offer them. The image view has no handler of its own in this method either.

I want holding the QR code to open a small menu with two entries: send the picture, or copy the link. Holding an image to do something with it is a habit people already have, and it needs no new button and no layout change. A plain tap stays without effect, so nobody brushing the code gets a dialog. ButterKnife already wires the buttons through OnClick, so OnLongClick on R.id.iv_qr is the matching tool, and the handler returns true because the press is fully handled there.

The tempting alternative is to replace Constant.SHARE_URL in share() with the tagged address. I don't want that. The two constants are separate, so they probably lead to different pages, and whether the shared page understands a uid query would have to be checked on the server side. Changing it would also alter what every existing share sends. A separate action leaves that path alone.

Saving the picture to the gallery is another option. It would bring in storage permission and file handling for a result the user then has to find and send by hand. UMImage already accepts a bitmap in share(), so handing the picture straight to the share panel is shorter for the user and for the code.

To make both entries possible I keep two fields, qrUrl and qrBitmap, and fill them in creatQR. Keeping the text rather than rebuilding it on demand means the copied link is by construction the one encoded in the code on screen, even if MyApplication.user changes while the activity is open. The branch on -1 stays, but it now only chooses the text, and one createCode call with the same 400 and 40 serves both cases.

Take a user with id 57. Today creatQR encodes Url.QRIMAGE followed by "?uid=57", shows it, and keeps nothing. Afterwards the encoded text is the same, qrUrl holds it, and choosing the second menu entry places exactly that string on the clipboard and shows 链接已复制. With id -1 the code today encodes the bare Url.QRIMAGE; that also stays, and the copied link is then the bare address too.

A bare QR code arriving in a chat explains nothing, and if the generated bitmap has a transparent or tight border it may scan badly on a dark background. So I don't send qrBitmap directly; I draw it onto a white card with a margin and one line of caption beneath. The view on the screen keeps the original bitmap, so the look of the page does not change.

The card's measurements follow from the bitmap instead of being fixed. If createCode returns a 400 by 400 picture, as the size argument suggests, the margin is 40, the card is 480 wide and 560 high, and the code occupies 40 to 440 in both directions. The caption is 32 pixels high with its baseline at 512. Its twelve full-width characters need about 384 pixels, which fits inside 480. A different size scales everything together.

The picture goes out with no title and no target address, because an added page link would probably turn it into a link card with a thumbnail, which defeats the purpose. That has a consequence for the platform list. As far as I know QZONE expects a page link with its content, so I offer only WEIXIN, WEIXIN_CIRCLE and QQ for the picture, through a separate qrDisplaylist. The existing displaylist keeps all four. How each of the three renders an image-only share still has to be tried on a device.

Both panels should report their outcome in the same way. The listener is currently an anonymous class inside the share() chain, and copying it would leave two sets of messages to keep in step. I move it into a shareListener field and pass that to both. Its behaviour is the same: 分享成功 on a result, 分享失败 on an error, and silence on cancel.

There is one failure to respect. creatQR catches WriterException and only prints the trace, so the image can be missing while the activity carries on. In that case qrBitmap is still null, and sending the picture answers with 二维码生成失败 instead of trying to draw from nothing. Because qrUrl is assigned before the drawing starts, copying the link still works, which is a useful fallback. An ImageView with nothing in it may have little area to press, though, depending on the layout.

Nothing changes for the rest of the program. UserFragment opens this activity without any extras, and AccountDialog still answers with ShareActivity.SUCCESS, whose value I don't touch. The new members are private or package-level apart from the long-press handler, which ButterKnife has to be able to call. The class comment at the top describes what the screen offers, so it gains a sentence about holding the code.

A test should long-press iv_qr and check that a dialog with two entries appears. Choosing the second with a user id of 57 should leave a clipboard text ending in "?uid=57", and with -1 a text equal to Url.QRIMAGE. It is also worth pinning that a plain click on the image opens nothing. The picture entry is harder to assert because it ends in the share library's panel, so I would check by hand that the received card can be scanned and that its caption is not cut off.

@@ -1,14 +1,22 @@
 /*
  * Fetches the user's commission through a SharePresenter, draws a QR code for an image URL tagged
- * with the user id, and opens a share panel for four platforms. The commission arrives in
+ * with the user id, and opens a share panel for four platforms. Holding the QR code offers to send
+ * it as a captioned picture or to copy the link it encodes. The commission arrives in
  * setViewData, which stores an int copy used to gate the transfer and cash buttons. Both buttons
  * open AccountDialog with request code CASH_ACCOUNT, and a SUCCESS result triggers a fresh fetch.
  */
 package com.seltenor.bdl.user.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +24,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -60,6 +69,32 @@
      */
     final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    /**
+     * The QR picture is sent without a page link, so QZONE is left out of its panel.
+     */
+    final SHARE_MEDIA[] qrDisplaylist = new SHARE_MEDIA[]{
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+    /**
+     * qrUrl is the exact text in the QR code on screen. qrBitmap stays null if drawing it fails.
+     */
+    private String qrUrl;
+    private Bitmap qrBitmap;
+
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA shareMedia) {
+            showMessageS("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+            showMessageS("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA shareMedia) {
+        }
+    };
 
 
     @Override
@@ -79,6 +114,23 @@
     @Override
     public void initTitle() {
         mTitleBuilder.setTitleText("邀请有礼");
+    }
+
+    @OnLongClick(R.id.iv_qr)
+    public boolean onQrLongClick() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"分享二维码图片", "复制邀请链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareQr();
+                        } else {
+                            copyQrUrl();
+                        }
+                    }
+                })
+                .show();
+        return true;
     }
 
     @OnClick({R.id.tv_amount, R.id.tv_cash, R.id.iv_share})
@@ -115,18 +167,18 @@
 
     private void creatQR(){               // 生成二维码, 将用户的ID也添加到该二维码中,  用户可生成自己的二维码
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);  // 二维码中间的图标
-        Bitmap bm;
         int uid;
         try {
             uid = MyApplication.user.getId();
             // An id of -1 produces the bare QRIMAGE URL. Any other id is appended as a uid query,
             // so id 57 gives QRIMAGE + "?uid=57".
             if (uid !=-1){
-                bm = QRCodeUtil.createCode(Url.QRIMAGE+"?uid="+uid, logo, BarcodeFormat.QR_CODE, 400, 40); // 传入二维码的大小, 二维码的logo
+                qrUrl = Url.QRIMAGE+"?uid="+uid;
             }else {
-                bm = QRCodeUtil.createCode(Url.QRIMAGE, logo, BarcodeFormat.QR_CODE, 400, 40); // 传入二维码的大小, 二维码的logo
+                qrUrl = Url.QRIMAGE;
             }
-            ivQr.setImageBitmap(bm);
+            qrBitmap = QRCodeUtil.createCode(qrUrl, logo, BarcodeFormat.QR_CODE, 400, 40); // 传入二维码的大小, 二维码的logo
+            ivQr.setImageBitmap(qrBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -138,23 +190,42 @@
                 .withTitle("1元抢手机，1元抢车房！")
                 .withTargetUrl(Constant.SHARE_URL)
                 .withMedia(new UMImage(ShareActivity.this, BitmapFactory.decodeResource(getResources(),R.mipmap.logo)))
-                .setListenerList(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA shareMedia) {
-                        showMessageS("分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-                        showMessageS("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA shareMedia) {
-
-                    }
-                })
+                .setListenerList(shareListener)
                 .open();
+    }
+
+    private void shareQr() {
+        if (qrBitmap == null) {
+            showMessageS("二维码生成失败");
+            return;
+        }
+        new ShareAction(this).setDisplayList(qrDisplaylist)
+                .withMedia(new UMImage(ShareActivity.this, creatQrCard()))
+                .setListenerList(shareListener)
+                .open();
+    }
+
+    private Bitmap creatQrCard() {
+        // All sizes follow the QR code: one margin around it, and two more below for the caption.
+        int margin = qrBitmap.getWidth() / 10;
+        int width = qrBitmap.getWidth() + margin * 2;
+        int height = qrBitmap.getHeight() + margin * 4;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, margin, margin, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(margin * 0.8f);
+        canvas.drawText("扫描二维码，和我一起参加", width / 2f, height - margin * 1.2f, paint);
+        return card;
+    }
+
+    private void copyQrUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", qrUrl));
+        showMessageS("链接已复制");
     }
 
     @Override
